Building a channel repository takes two steps today: the caller creates the remote channel repository with a session store, then passes it along with a session store again. Nothing makes the two stores match, so a slip pairs halves that follow different sessions. Callers should be able to get a channel repository from the base dependencies in one call, naming the session store once. The existing providers must keep working as they do.

Getting a channel repository is a chain the caller has to complete by hand. provideRemoteChannelRepository takes a SessionStore and the V2 API, among other things, and its result is then an argument to provideChannelRepository, which takes a SessionStore of its own. The same dependency enters twice, through two separate calls, and the types cannot tell whether both calls received the same object.

Take two stores, A and B. Today a caller can build the remote repository with B and then the channel repository with A. This compiles and returns a repository whose remote part was given B while the rest was given A. Whether that shows up as wrong data depends on how those classes use the store, which I still have to check, but it is probably never what anyone wants. With a provider that takes the store once, passing A means A reaches both constructions, and the mixed pair cannot be expressed through that call.

I want the new provider to delegate to the two existing ones instead of calling the constructors itself. The remote repository's construction ends in fixed trailing arguments, and the channel repository's constructor has an argument order that differs from its provider's parameters. Copying either would create a second place to keep right. I also give it a distinct name instead of overloading provideChannelRepository, so that existing calls and any method references resolve exactly as they do now. Changing the existing signature is out of the question, because a caller may legitimately need to hold the remote repository and hand it in. For the same reason the comment on the new provider should say that the remote repository stays internal to the result, and point to the two-step route for anyone who needs it elsewhere.

The CompositeSubscription deserves care. It would be tempting to create one inside the new provider and save a parameter, but then the caller would have no handle for releasing the subscriptions, and could not share the container with the message persister. So it remains a parameter and is passed through untouched. Each call builds a fresh remote repository and a fresh channel repository, so two calls give two independent pairs, even if they are handed the same store and container. One comment also needs attention: the clock provider says every other provider uses a constructor, which would no longer be literally true once a provider works through others, so I reword it to cover that case.

A test should pin down the wiring: pass a distinct fake for each dependency and check that the same session store reaches both halves, that the given container is the one the remote part uses, and that two calls return different objects. The three DAO arguments have different types, so the compiler already catches a swap among them. Observing the store inside each half probably needs fakes that record their use, since the provider only returns the finished repository.

@@ -136,6 +136,31 @@
             ioDispatcher);
     }
 
+    /**
+     * Builds the channel repository together with its remote repository, so both work on the one
+     * session store passed in. The remote repository stays internal to the result; a caller that
+     * needs it elsewhere calls provideRemoteChannelRepository and provideChannelRepository
+     * instead. To share subscriptions with the message persister, pass the same container here.
+     */
+    public static final ChannelRepository provideChannelRepositoryWithRemote(
+        ChannelDao channelDao,
+        ContactDao contactDao,
+        UserDao userDao,
+        SessionStore sessionStore,
+        ConversationsApiV2 conversationsApiV2,
+        ErrorMapper errorMapper,
+        CompositeSubscription compositeSubscription,
+        ChannelUserStore channelUserStore,
+        UserCache userCache,
+        Dispatcher ioDispatcher) {
+        // Going through the two providers keeps the constructor orders and fixed values in one
+        // place each.
+        RemoteChannelRepository remoteChannelRepository = provideRemoteChannelRepository(
+            sessionStore, conversationsApiV2, errorMapper, compositeSubscription);
+        return provideChannelRepository(channelDao, contactDao, userDao, sessionStore,
+            remoteChannelRepository, channelUserStore, userCache, ioDispatcher);
+    }
+
     public static final RemoteChannelRepository provideRemoteChannelRepository(
         SessionStore sessionStore,
         ConversationsApiV2 conversationsApiService,
@@ -202,7 +227,7 @@
 
     public static final Clock provideSystemClock() {
         // The clock comes from the static Clock.systemUTC factory, while every other provider here
-        // uses a constructor.
+        // uses a constructor, either directly or through other providers.
         Clock systemClock = Clock.systemUTC();
         return systemClock;
     }
